The options screen trusts the stored update frequency to be a valid position in the frequency list, and a comment says so, but nothing enforces it. A stored value that is negative or past the end of the list leaves the spinner with no valid entry to show. Past the end, it probably crashes when the adapter is asked for a missing item. Separately, the spinner reports its first selection once it is laid out, so opening the screen writes the frequency back even though the user changed nothing. Opening the screen should always work and should only save what actually changes.

Today `loadSettings` builds the adapter from `R.array.MenuOptions_Frequences`, sets it on `frequencySpinner` and then calls `frequencySpinner.setSelection(GlobalApplication.getUpdateFrequency())`. The value goes in unchanged. The comment just above spells out the rule: the stored frequency must lie between 0 and the array's length minus one. That rule is only written down. If the saved setting ever holds something else, the spinner is handed a position the adapter cannot serve.

With a value equal to the list's length or larger, the spinner probably asks the `ArrayAdapter` for an item past its end when it lays itself out. That would end in an index exception while the screen is being drawn, so the user cannot open the options at all. That is the one place where the bad value could be corrected. A negative value is not a list entry either, so the spinner would have no proper entry to show.

The second weakness is in the timing of `setListeners`. Its comment says that only changes made after the screen is filled count as user changes. That holds for the checkbox, because `setChecked` runs before its listener is attached and fires at once. It does not hold for the spinner. A spinner reports its selection when it is laid out, which happens after `setListeners` has attached `this`. So `onItemSelected` runs once on every `onCreate` and every `onConfigurationChanged`, and calls `GlobalApplication.setUpdateFrequency(position)` with the position that was just loaded. In the normal case this writes back the same value. That is harmless, but it contradicts the comment and means that merely rotating the device saves a setting.

I want both problems fixed the same way, inside this activity. For display, the stored value is brought into range before it reaches the spinner. A negative value becomes 0, and a value at or past the end becomes the last position. I put this in a small private static helper that takes the stored value and the adapter count. Clamping to the nearest entry is better than resetting to 0, because a too-large value clearly meant "a long interval", and the last entry is closer to that intent. I take the count from `adapter.getCount()` rather than hard-coding a length, so the rule follows the array resource if it gains or loses entries. If the array were ever empty there is no valid position at all, so I skip `setSelection` in that case instead of passing -1.

For saving, `onItemSelected` writes only when the position differs from `GlobalApplication.getUpdateFrequency()`. In the ordinary case, the report that comes from layout carries exactly the stored value and writes nothing, which makes the `setListeners` comment true for the spinner as well. When the stored value was out of range, the reported position is the clamped one. It differs from the stored value and gets saved, so after the screen has been shown, the saved setting matches what the user sees. I prefer that to keeping the broken value. Otherwise the rest of the app would keep using an interval the screen cannot display, and the user could not "re-select" the entry that is already shown to fix it.

I considered ignoring the first callback with a flag. That depends on the spinner firing exactly once per load, which is a platform detail I would rather not rely on. I also considered delaying `setListeners` with a posted runnable. The comparison with the stored value needs no timing assumption and gives the same result for real user choices, because a user who picks a different entry always produces a different position.

Two examples. With a stored frequency of 1, the present lines show the second entry, 10 minutes. The layout callback then calls `setUpdateFrequency(1)` again. With the new lines the display is the same, and the callback sees that 1 equals the stored value, so nothing is written. Now take a stored frequency equal to the list's length. The present lines pass that position straight to the spinner, which has no such entry. With the new lines the helper returns count minus one, the spinner shows the last entry, and the callback stores count minus one in place of the bad value. A stored -2 likewise shows and then saves 0.

The comments have to follow. The comment above `setSelection` no longer states a precondition; it describes the clamping. The class Javadoc and the file header gain a sentence saying that an out-of-range frequency is shown as the nearest entry, and the one in the header adds that it is saved as that entry. The `setListeners` Javadoc explains that the spinner's own report of the loaded position is filtered out in `onItemSelected`. The comment in `onItemSelected` still says the position is stored as is, with no conversion to minutes, and that remains true. The checkbox path and `onNothingSelected` stay as they are.

Callers only start this activity by class, through `startActivity` and the screen test's menu step, so nothing they rely on changes. The stored meaning of the frequency, a list position in five-minute steps, is unchanged too. Only values that were already invalid get corrected. A test should set the stored frequency to a negative value and to the list length, open the options screen, and check two things: it opens with the first and last entries selected, and the stored value afterwards is 0 and the last position. A second test should open the screen with a valid value, rotate it, and check that the stored value is unchanged. Ideally it also checks that no write happened.

@@ -3,7 +3,8 @@
  * order is always the same: find the views, fill them from the stored settings, then attach this
  * activity as their listener. The activity serves as both the checkbox listener and the spinner
  * listener. A configuration change runs the same three steps again, because the layout is set anew
- * and the old view references no longer apply.
+ * and the old view references no longer apply. A stored frequency outside the list is shown as the
+ * nearest entry and saved as that entry once the spinner reports it.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.option;
 
@@ -22,7 +23,8 @@
 
 /**
  * Options: automatic update on or off, and the update frequency. The frequency is stored as the
- * position in the list, counted in steps of five minutes: 0 is 5 minutes, 1 is 10 minutes.
+ * position in the list, counted in steps of five minutes: 0 is 5 minutes, 1 is 10 minutes. A stored
+ * position outside the list is shown as the nearest entry of the list.
  */
 public class OptionActivity extends AbstractActivity
         implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
@@ -47,13 +49,33 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencySpinner.setAdapter(adapter);
-        // The stored frequency is used as a position in R.array.MenuOptions_Frequences, so it must
-        // lie between 0 and the array's length minus one.
-        frequencySpinner.setSelection(GlobalApplication.getUpdateFrequency());
+        // The stored frequency is used as a position in R.array.MenuOptions_Frequences. A value
+        // outside the list is brought to the nearest entry, so the spinner never asks the adapter
+        // for an item it does not have. An empty list has no position to select.
+        int count = adapter.getCount();
+        if (count > 0) {
+            frequencySpinner.setSelection(toListPosition(GlobalApplication.getUpdateFrequency(), count));
+        }
     }
 
     /**
-     * Attached last, so only changes made after the screen is filled count as user changes.
+     * Brings a stored frequency into the range 0 to count minus one: a negative value becomes the
+     * first entry, a value at or past the end becomes the last entry.
+     */
+    private static int toListPosition(int storedFrequency, int count) {
+        if (storedFrequency < 0) {
+            return 0;
+        }
+        if (storedFrequency >= count) {
+            return count - 1;
+        }
+        return storedFrequency;
+    }
+
+    /**
+     * Attached last, so only changes made after the screen is filled count as user changes. The
+     * spinner still reports the loaded position once it is laid out; onItemSelected ignores that
+     * report when it matches the stored value.
      */
     private void setListeners() {
         autoUpdateCheckBox.setOnCheckedChangeListener(this);
@@ -83,8 +105,13 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // The spinner position is stored as is, with no conversion to minutes.
-        GlobalApplication.setUpdateFrequency(position);
+        // The spinner position is stored as is, with no conversion to minutes. The spinner also
+        // reports the position set by loadSettings once it is laid out; that position is only
+        // written when it differs from the stored value, which happens when the stored value lay
+        // outside the list and was shown as the nearest entry.
+        if (position != GlobalApplication.getUpdateFrequency()) {
+            GlobalApplication.setUpdateFrequency(position);
+        }
     }
 
     @Override
